When text is wider than its slot, the horizontal scroll modifier measures it with no upper bound on width, so one very long line is laid out as a single strip of any length. There is no way to say how wide scrollable content may grow. Let whoever builds the modifier optionally set a limit in pixels for that widened measurement. A limit smaller than the slot must not squeeze the content below the slot's width. Modifiers with different limits must not be equal, and a set limit should show in the text form. Without a limit, layout and text form stay as they are.

The modifier asks the child for its maximum intrinsic width and, when that is at least the available width, copies the constraints with Integer.MAX_VALUE as the maximum width. The comment beside that call says the value stands for an unbounded maximum, so the child may measure as wide as it likes. For ordinary single-line fields that is right. For a field holding one enormous line, it means a strip of any length, and neither the constructor nor the fields offer a way to ask for less. The constant is hard-wired at the one point where the decision is made.

The natural place for a limit is therefore the second width argument of that copy. I add a fifth constructor value, maxContentWidth, and use it there. Integer.MAX_VALUE is already the meaning of unbounded in this code, so it also serves as the default, and no separate flag or nullable value is needed. The four-argument constructor stays and delegates with that default, so existing construction keeps compiling and keeps its measurement.

The limit cannot be passed through bare. If the slot is 300 px and the limit is 200, handing 200 to the child would make wide content narrower than the space it was given, and it could also fall below the minimum width carried in the same constraints. So I take the larger of the limit and the slot's own maximum. A limit at or below the slot then simply means no widening, and that covers zero or negative values as well, so I see no need to reject them with an exception. An alternative would be to clamp the placeable's width after measuring, but by then the child has already been laid out at full length, and only the reported number would change.

Take a slot of 300 px and a child whose intrinsic width is 800. Under the present lines the child is measured with an unbounded maximum and can come out at 800. With a limit of 500 it is measured with a maximum of 500, and text that is allowed to wrap would probably continue on a second line. With a limit of 2000 it still has room for its 800, and with a limit of 200 it gets 300. A child that wants only 250 never enters the branch, so its constraints are the incoming ones with or without a limit.

An incoming maximum that is itself unbounded deserves a thought. A child with a finite intrinsic width does not reach that maximum, so the branch is skipped and the limit plays no part. I leave it that way: the limit governs how far content may go past a slot, and here there is no slot to go past. The reported width is still clamped against the incoming maximum, as the comment above the branch says, so the parent sees no wider result than before.

The new value has to take part in equality, because two modifiers that differ only in their limit measure differently, and treating them as equal could probably leave a stale layout in place. The hash code follows, which changes its number even for modifiers without a limit; nothing should depend on that number. In toString I append the limit only when one is set, so the text of an unlimited modifier stays exactly as it is. The class comment speaks of four constructor values and needs to say five.

A test should pin the maximum width handed to the child for limits above, between and below the sizes in the example, and for the four-argument constructor. It should also check that differing limits make two modifiers unequal. One thing still has to be checked: whether ConstraintsUtil.copy accepts very large finite widths together with a large height, since a packed long probably has less room for those than for the unbounded marker.

@@ -3,7 +3,8 @@
  * the available width, then reports a width clamped to the incoming maximum, so wide content is
  * measured whole but takes only the slot's width. Placement is handed to a PlacementBlock built
  * from the scope, this modifier, the placeable and that clamped width. equals and hashCode cover
- * all four constructor values.
+ * all five constructor values. The fifth, maxContentWidth, is optional: it caps how far past the
+ * slot's width the child may be measured, and without it wide content is measured whole.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final ActionCallback2 textLayoutResultProvider;
+    // Limit in pixels for the widened measurement; Integer.MAX_VALUE means no limit.
+    public final int maxContentWidth;
 
     public HorizontalScrollModifier(OrientationPair orientationPair, int i, TransformedText transformedText, ActionCallback2 actionCallback2) {
+        this(orientationPair, i, transformedText, actionCallback2, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollModifier(OrientationPair orientationPair, int i, TransformedText transformedText, ActionCallback2 actionCallback2, int maxContentWidth) {
         this.scrollerPosition = orientationPair;
         this.cursorOffset = i;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = actionCallback2;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -29,12 +37,13 @@
             return false;
         }
         HorizontalScrollModifier horizontalScrollModifier = (HorizontalScrollModifier) obj;
-        return Intrinsics.areEqual(this.scrollerPosition, horizontalScrollModifier.scrollerPosition) && this.cursorOffset == horizontalScrollModifier.cursorOffset && Intrinsics.areEqual(this.transformedText, horizontalScrollModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, horizontalScrollModifier.textLayoutResultProvider);
+        return Intrinsics.areEqual(this.scrollerPosition, horizontalScrollModifier.scrollerPosition) && this.cursorOffset == horizontalScrollModifier.cursorOffset && Intrinsics.areEqual(this.transformedText, horizontalScrollModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, horizontalScrollModifier.textLayoutResultProvider) && this.maxContentWidth == horizontalScrollModifier.maxContentWidth;
     }
 
     @Override
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + Checks.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + Checks.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return result * 31 + this.maxContentWidth;
     }
 
     @Override
@@ -42,11 +51,14 @@
         // A copy of the incoming constraints; j itself is kept because the reported width below is
         // clamped against its maximum, not the widened one.
         long childConstraints = j;
-        // Let the child take unbounded width when it wants at least the available width
-        if (measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(childConstraints)) >= ConstraintsUtil.maxWidth(childConstraints)) {
-            // Integer.MAX_VALUE stands for an unbounded maximum width, so the child can measure
-            // wider than the slot.
-            childConstraints = ConstraintsUtil.copy(childConstraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+        int availableWidth = ConstraintsUtil.maxWidth(j);
+        // Let the child grow up to the content limit when it wants at least the available width
+        if (measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(childConstraints)) >= availableWidth) {
+            // Integer.MAX_VALUE, the default limit, stands for an unbounded maximum width, so the
+            // child can measure wider than the slot. A limit below the slot's width is raised to
+            // it, so the child is never squeezed narrower than the space it was given.
+            int widenedWidth = Math.max(this.maxContentWidth, availableWidth);
+            childConstraints = ConstraintsUtil.copy(childConstraints, 0, widenedWidth, 0, 0, 13);
         }
         Placeable placeable = measurable.measure(childConstraints);
         // For example a child measured at 800 px wide under a 300 px maximum is reported as 300
@@ -58,6 +70,8 @@
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        // The limit is only worth showing when one is set
+        String limit = this.maxContentWidth == Integer.MAX_VALUE ? "" : ", maxContentWidth=" + this.maxContentWidth;
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + limit + ')';
     }
 }
